The start screen always holds users for about two seconds before moving on, even when they want to get going. Tapping the start image should skip the remaining wait and hand off at once. It must never open a second screen, and it must not bypass the agreement panel.

Once the launch sequence begins, activityRuter measures the time since startTime. startTime is set just before that call, so the measurement is almost always below 500 ms. The hand-off is then posted on the shared handler to run after delayMillis minus that time. Nothing lets the user cut this short. The start image, which may be a server-supplied picture, just sits there for close to two seconds.

I want a tap on ivImg to cancel the pending post and call toAcvitity right away. I could shrink delayMillis instead, but that changes the wait for everyone and removes the window in which the server's start image can appear. I could also call toAcvitity straight from the click, but the pending post would then fire as well. So the tap first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, and only then hands off.

Two cases need guarding. On a fresh install the agreement panel is up and startTime is still 0. A tap then must do nothing, or the user could get past the panel without agreeing. The second case is a tap after the hand-off has already run, for example while the location prompt from isLocServiceEnable is showing. A second toAcvitity there would overwrite the stored version again and could open another screen. A flag set at the top of toAcvitity covers this: the tap handler returns early when startTime is 0 or the flag is set. Other existing callers of toAcvitity run as before, because the flag is only checked on the tap path. A test should tap the image after agreeing and expect the next screen at once, with no second launch after the delay. It should also tap during the agreement panel and expect nothing to happen.

Here is an example. Say the user taps 300 ms after startTime. Today nothing happens, and the posted runnable fires near 2000 ms. With the new lines, the post is removed and toAcvitity runs at 300 ms. Now take a tap while llXieyi is visible, with startTime at 0. Both today and afterwards, nothing happens.

@@ -91,6 +91,13 @@
         ButterKnife.bind(this);
         // The bundled image shows at once; filetype may later replace it with the server's image.
         ivImg.setImageResource(R.drawable.startpage);
+        // Tapping the start image skips the remaining wait once the launch sequence has begun.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         first();
     }
@@ -184,7 +191,22 @@
         }
     }
 
+    /**
+     * Set once toAcvitity has run, so a tap on the start image cannot start a second hand-off.
+     */
+    private boolean handedOff = false;
+
+    private void skipWait() {
+        // Before agreement (startTime still 0) or after the hand-off has run, a tap does nothing.
+        if (startTime == 0 || handedOff) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        toAcvitity();
+    }
+
     private void toAcvitity() {
+        handedOff = true;
         //强制退出全屏，显示statusbar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         boolean firstIn = SPUtils.noUserInstance().getBoolean("FIST_IN", true);
